In the ticket result stub, the two text fields are crossed. nameText points at the name_address view and amountText at phase_num only in theory; today it is the reverse, so the winner's name and address land in the phase number's view, and the phase text lands in the name's view. Each field should reach the view its content belongs to, without changing which missing view gets reported first.

The binding exposes two plain TextView fields, and they are wired to each other's views. In bind, the view found under name_address is held in the local at and ends up in amountText, while the view found under phase_num is held in nt and ends up in nameText. The field comments record the same pairing, so the mistake is consistent throughout and nothing in the class contradicts it. Since both are TextView, the compiler has no way to object either.

The order list adapter shows which side is wrong. It fills nameText with a title built from the nickname and address, and amountText with the phase number followed by a fixed suffix. Take an order with nickname "A" and phaseNum 12. Under the present lines the text "12期中奖" goes into the name_address view, and the title built for "A" goes into the phase_num view. With the wiring corrected, nameText is the name_address view and receives the title, and amountText is the phase_num view and receives "12期中奖". The adapter also sets a click listener on nameText, so that tap target moves to the name_address view along with the text, which is what its code intends.

I could swap the two assignments in the adapter instead, but then a field called nameText would hold a phase number, and the next caller would fall into the same trap. Renaming the resource IDs would touch the layout for no gain. The names and types of the fields are fine; only what they refer to is wrong, so the correction belongs in this class. Passing the two locals to the constructor in the opposite order would be enough to change the behaviour, but at and nt would then be misleading names, so I rename them to match and carry the same order through the constructor parameters and the field comments.

The lookup sequence has to stay as it is. name_address is still searched for before order_content, the nested binding is still built before phase_num is looked up, and id is set ahead of each search, so a layout lacking phase_num still produces an exception naming phase_num. The constructor takes two TextViews that can be exchanged silently, and its comment only hints at the ordering; I want it to say that parameters follow the lookups and that a mix-up between these two compiles cleanly.

A test should bind a root whose name_address and phase_num are distinct views and assert identity: nameText is the one found by name_address, amountText the one found by phase_num. Checking for non-null would pass today and prove nothing. A second case can remove phase_num and check the ID named in the message. It still has to be checked that the layout styles and places the two views as their IDs suggest, because any sizing tuned around the crossed texts would probably need another look.

@@ -29,13 +29,13 @@
     public final ShapeableImageView icon;
 
     /**
-     * View with ID name_address.
+     * View with ID phase_num, for the text with the phase number.
      */
     @NonNull
     public final TextView amountText;
 
     /**
-     * View with ID phase_num.
+     * View with ID name_address, for the title with the winner's name and address.
      */
     @NonNull
     public final TextView nameText;
@@ -53,18 +53,19 @@
     public final AvatarGridBinding footer;
 
     /**
-     * Private, and parameters come in a different order from the fields (winnerView before
-     * amountText), matching bind's call.
+     * Private, and parameters follow the order of bind's lookups rather than that of the fields,
+     * so nameText (name_address) comes before amountText (phase_num). Both are TextViews, so the
+     * compiler does not notice if a call mixes them up.
      */
     private TicketResultStubBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView icon,
-            @NonNull TicketResultWinnerView winnerView, @NonNull TextView amountText, @NonNull AvatarGridBinding footer,
-            @NonNull TextView nameText) {
+            @NonNull TicketResultWinnerView winnerView, @NonNull TextView nameText, @NonNull AvatarGridBinding footer,
+            @NonNull TextView amountText) {
         this.root = rootView;
         this.icon = icon;
         this.winnerView = winnerView;
+        this.nameText = nameText;
+        this.footer = footer;
         this.amountText = amountText;
-        this.footer = footer;
-        this.nameText = nameText;
     }
 
     /**
@@ -82,8 +83,8 @@
             TicketResultWinnerView wv = rootView.findViewById(R.id.award_num);
             if (wv != null) {
                 id = R.id.name_address;
-                TextView at = rootView.findViewById(R.id.name_address);
-                if (at != null) {
+                TextView nt = rootView.findViewById(R.id.name_address);
+                if (nt != null) {
                     id = R.id.order_content;
                     View fv = rootView.findViewById(R.id.order_content);
                     if (fv != null) {
@@ -91,9 +92,9 @@
                         // failures come first.
                         AvatarGridBinding footer = AvatarGridBinding.bind(fv);
                         id = R.id.phase_num;
-                        TextView nt = rootView.findViewById(R.id.phase_num);
-                        if (nt != null) {
-                            return new TicketResultStubBinding((ConstraintLayout) rootView, icon, wv, at, footer, nt);
+                        TextView at = rootView.findViewById(R.id.phase_num);
+                        if (at != null) {
+                            return new TicketResultStubBinding((ConstraintLayout) rootView, icon, wv, nt, footer, at);
                         }
                     }
                 }
